After a successful login the push service joins five chat rooms, but only a failed join of the main room is ever tried again. If the switch, domain, member experience or active-user room fails to join, the failure is logged and that room's pushes stay lost until the rooms happen to be joined again. Please make every room recover the way the main one does: try again every 60 seconds while the login holds. A retry should join only the room that failed, including for the main room, and retries must not pile up when several rooms fail together.

When login succeeds, message 1 reaches the handler and joinChatRooms joins the main, switch, domain, member experience and active-user rooms in turn. Each join gets its own ChatRoomCallback, and the five failure branches are not equal. The main room's onFail checks imLoggedIn and queues message 3 with a 60000 ms delay. The other four only write a log line and return, so nothing in the service remembers that the room is missing.

The handler makes this lopsided in a second way. Codes 1 and 3 share one branch, so a main-room retry runs the whole of joinChatRooms again. The other four rooms therefore get a second chance only by accident, when the main room happens to fail as well. In the common case, where the main room joins and one of the others does not, there is no second attempt until another login success. For the domain room that probably means missing domain updates for as long as the session lasts.

Take a concrete case: the login holds, the main join succeeds, and the domain join fails with code 408. Under the present lines the callback logs the failure and the queue stays empty, so a minute later nothing happens. What I want is for that failure to queue one delayed message that leads back to the domain room alone, and to do so again each minute until the join works or the login is lost.

The obvious shortcut is to queue message 3 from the other four callbacks too. I reject it because message 3 joins everything. If the main and domain rooms both fail, two messages are queued; each one joins all five rooms, and if those two rooms still fail, that round queues four. The number of attempts doubles every minute. Coalescing them into a single message 3 would stop the doubling, but one stubborn room would then make the service rejoin four healthy ones every 60 seconds.

So I give each room its own join method and its own handler code. Code 3 keeps its meaning as the main-room retry, narrowed to that room, and codes 5 to 8 stand for switch, domain, member experience and active user. Codes 1, 2 and 4 keep their jobs. Plain numbers fit how the handler already works, and the comment above it is the place where they are explained. joinChatRooms remains the entry point after login and calls the five methods in the same order as today.

The retry itself belongs in one small helper, retryJoinLater, which takes the handler code and the failure code. It checks imLoggedIn, as the main room's callback does now, removes any pending message with the same code and queues a new one for 60000 ms later. Because codes are per room, that removal can never cancel another room's retry. It matters when a slow callback from an earlier round arrives after a newer attempt has already queued its own retry: the room still has one pending message, not two.

A fresh login needs care as well. A retry may still be waiting when the login drops and later succeeds again, and then message 1 joins every room anyway. Left alone, the old message would join its room a second time up to a minute later. joinChatRooms therefore clears the five retry codes before it starts. It leaves code 4 alone, since that message concerns login and not rooms.

With that in place, the 408 example queues message 6, and a minute later only joinDomainRoom runs. If the main room fails instead, today's message 3 leads to five joins; afterwards it leads to one, plus the status listener being registered again, which stays with the main-room join because it watches that room's id. If main and domain fail together, messages 3 and 6 are both queued and each round makes two attempts, however long it lasts. Narrowing the main-room retry is a visible difference, but the other rooms no longer depend on it, because each now recovers by itself.

Several comments go stale with this and have to follow: the file header, the note on imLoggedIn, the one in the login success callback, the one on registerChatRoomListener, and the one in onDestroy that names the pending codes. The removal in onDestroy passes null and so clears every message, which already covers the new codes. The room ids for the four secondary rooms are still read from RoomIdConfig at the moment of the join, so a retry uses whatever id is current then.

A test should use a fake client that records joinChatRoom2 calls and lets me fail chosen rooms. It should pin down that a failed secondary room is joined again after 60 seconds and that no other room is; that two failing rooms give exactly two joins per round over several rounds; that a failure arriving after the login is lost queues nothing; and that a new login success with a retry pending leaves each room joined once. The main room deserves the same first check, since its retry narrows from five joins to one.

@@ -3,7 +3,7 @@
  * messages to the rest of the app. initialize registers six static message listeners with
  * RoomIdConfig, takes the IM client and main room id from it, logs in (fetching a token first when
  * the uid or token is missing) and schedules a periodic job. Login results and retries all pass
- * through one Handler: a login success or a delayed retry joins five chat rooms, and most login
+ * through one Handler: a login success joins five chat rooms, a retry joins one, and most login
  * failures schedule a full reset and a fresh login a minute later. Incoming messages are parsed
  * from JSON and republished as LiveEventBus events, stored flags or config updates. onDestroy
  * clears the running flag, the shared config and any pending retries.
@@ -101,7 +101,7 @@
     private Handler handler;
 
     /**
-     * Set by the login callback and read when a main-room join fails, so that join retries are
+     * Set by the login callback and read when any room join fails, so that join retries are
      * only scheduled while the login is still valid.
      */
     private boolean imLoggedIn = false;
@@ -114,13 +114,28 @@
 
     {
         // Created without an explicit Looper, so it is bound to the looper of the thread that
-        // constructs the service. Codes: 1 (login succeeded) and 3 (join retry) join the rooms, 2
-        // carries a login failure code in arg1, and 4 resets the config and logs in again.
+        // constructs the service. Codes: 1 (login succeeded) joins all rooms, 2 carries a login
+        // failure code in arg1, and 4 resets the config and logs in again. Join retries have one
+        // code per room: 3 main, 5 switch, 6 domain, 7 member experience, 8 active user.
         handler = new Handler(msg -> {
             switch (msg.what) {
                 case 1:
+                    joinChatRooms();
+                    break;
                 case 3:
-                    joinChatRooms();
+                    joinMainRoom();
+                    break;
+                case 5:
+                    joinSwitchRoom();
+                    break;
+                case 6:
+                    joinDomainRoom();
+                    break;
+                case 7:
+                    joinMemberExpRoom();
+                    break;
+                case 8:
+                    joinActiveRoom();
                     break;
                 case 2:
                     int code = msg.arg1;
@@ -158,7 +173,7 @@
         @Override
         public void onSuccess(String uid, String token) {
             Logan.d(TAG, "IM login success");
-            // Must be set before message 1 is sent, because a failed main-room join only schedules
+            // Must be set before message 1 is sent, because a failed room join only schedules
             // a retry while this flag is true.
             imLoggedIn = true;
             RoomIdConfig.getInstance().markImLoggedIn();
@@ -389,7 +404,7 @@
     }
 
     /**
-     * Watches the join status of the main room only; it runs again each time the rooms are joined,
+     * Watches the join status of the main room only; it runs again each time that room is joined,
      * including on a retry.
      */
     private synchronized void registerChatRoomListener() {
@@ -414,21 +429,41 @@
     }
 
     /**
-     * Joins five rooms: main, switch, domain, member experience and active user. Only a failed
-     * main-room join is retried, every 60 seconds while the login holds; failures on the other
-     * four are only logged.
+     * Joins five rooms: main, switch, domain, member experience and active user. A room that
+     * fails is retried on its own, every 60 seconds while the login holds.
      */
     private synchronized void joinChatRooms() {
+        // Every room is joined below, so retries left over from an earlier login are dropped.
+        for (int what : new int[]{3, 5, 6, 7, 8}) {
+            handler.removeMessages(what);
+        }
+        joinMainRoom();
+        joinSwitchRoom();
+        joinDomainRoom();
+        joinMemberExpRoom();
+        joinActiveRoom();
+    }
+
+    /**
+     * Schedules another join of one room, chosen by its handler code, and replaces a retry that
+     * is already pending for it.
+     */
+    private void retryJoinLater(int what, int code) {
+        if (imLoggedIn) {
+            handler.removeMessages(what);
+            sendDelayedMessage(what, code, 60000);
+        }
+    }
+
+    private synchronized void joinMainRoom() {
         Logan.d(TAG, "joinChatRoom roomId:" + roomId);
         registerChatRoomListener();
         imClient.joinChatRoom2(String.valueOf(roomId), new ChatRoomCallback() {
             @Override
             public void onFail(int code) {
                 Logan.d(TAG, "joinChatRoom onFail");
-                if (imLoggedIn) {
-                    // 继续重试
-                    sendDelayedMessage(3, code, 60000);
-                }
+                // 继续重试
+                retryJoinLater(3, code);
             }
 
             @Override
@@ -436,11 +471,15 @@
                 Logan.d(TAG, "joinChatRoom onSuccess");
             }
         });
+    }
+
+    private synchronized void joinSwitchRoom() {
         // 切换房间逻辑;
         imClient.joinChatRoom2(String.valueOf(RoomIdConfig.getInstance().getSwitchRoomId()), new ChatRoomCallback() {
             @Override
             public void onFail(int code) {
                 Logan.w1("聊天室/switch", "加入云信聊天室切换推送失败");
+                retryJoinLater(5, code);
             }
 
             @Override
@@ -448,11 +487,15 @@
                 Logan.w1("聊天室/switch", "加入云信聊天室切换推送成功");
             }
         });
+    }
+
+    private synchronized void joinDomainRoom() {
         // 域名更新
         imClient.joinChatRoom2(String.valueOf(RoomIdConfig.getInstance().getDomainRoomId()), new ChatRoomCallback() {
             @Override
             public void onFail(int i) {
                 Logan.w1("聊天室/DomainUpdate", "加入云信聊天室切换推送失败");
+                retryJoinLater(6, i);
             }
 
             @Override
@@ -460,11 +503,15 @@
                 Logan.w1("聊天室/DomainUpdate", "加入云信聊天室切换推送成功");
             }
         });
+    }
+
+    private synchronized void joinMemberExpRoom() {
         // 加入云信 会员体系经验值room
         imClient.joinChatRoom2(String.valueOf(RoomIdConfig.getInstance().getMemberExpRoomId()), new ChatRoomCallback() {
             @Override
             public void onFail(int i) {
                 Logan.w1("会员体系_join_room", "加入云信会员体系经验值推送失败");
+                retryJoinLater(7, i);
             }
 
             @Override
@@ -472,11 +519,15 @@
                 Logan.w1("会员体系_join_room", "加入云信会员体系经验值推送成功");
             }
         });
+    }
+
+    private synchronized void joinActiveRoom() {
         // 活跃用户
         imClient.joinChatRoom2(String.valueOf(RoomIdConfig.getInstance().getActiveRoomId()), new ChatRoomCallback() {
             @Override
             public void onFail(int i) {
                 Logan.w1(TAG, "join云信活跃用户房间失败");
+                retryJoinLater(8, i);
             }
 
             @Override
@@ -662,7 +713,7 @@
             }
         }
         if (handler != null) {
-            // Removes pending delayed join retries (3) and re-login messages (4), so none of them
+            // Removes pending join retries (3, 5 to 8) and re-login messages (4), so none of them
             // fire after the service is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
